Tests that expect a chat line whose ending varies, such as the host's "Unknown or incomplete command" reply, read the chat queue directly with take() and check a prefix. If that line never arrives, the test blocks for ever instead of failing. Wanted: a way to expect the next chat lines by their beginnings, with the same bounded wait and clear failure that exact-line expectations already have.

Game's reader thread strips "[CHAT] " from each host output line and queues the rest in chat. expectChat polls that queue with a 30 second wait per expected line and compares each one exactly, so a missing line fails the test with a null in the assertion. Exact comparison does not suit every line, though. Some replies come from the host's own command handling, and only their beginning is worth pinning. Tests in the program therefore write game.chat.take().startsWith("Unknown or incomplete command") inside assertTrue. take() has no timeout. If the host never sends that reply, for example because the command was swallowed or the host died, the test hangs until the build's own limit kills it. When the line does arrive but differs, the failure is a bare assertTrue with no hint of what was actually said.

The fix belongs in Game. Callers should not need to reach into the queue for this case. I want a method beside expectChat that takes prefixes instead of whole lines, waits the same 30 seconds per line with chat.poll, and fails with a useful message. A boolean startsWith helper would still leave the message problem to each caller, so I am not taking that route. Loosening expectChat to accept prefixes would weaken every exact check, so that is out too. The new method returns the lines it read as a List, which lets a test check the tail when it wants to. ArrayList and List are already imported, and so is fail.

There are two ways to fail. If poll returns null, I call fail with a message that names the missing prefix and the 30 s wait. If a line arrives but does not start with the prefix, I call assertEquals(prefix + "...", next, "chat"). That reports both the expected beginning and the actual line in the usual JUnit form. An empty prefix accepts any line, which is consistent with startsWith. Lines are consumed in order, as in expectChat, so an expectChat after this call reads the line that follows. The class comment at the top lists the methods that read chat in order, so it needs the new method added to stay true.

For example, say the host prints "[CHAT] Unknown or incomplete command, see below for error". Today take() yields "Unknown or incomplete command, see below for error" and the startsWith check passes. With the new method, a call with the prefix "Unknown or incomplete command" returns a one-element list holding that same line. If nothing is printed, take() waits without end. The new method instead fails after 30 seconds with "chat: no line starting with "Unknown or incomplete command" within 30 s".

Nothing else in the file changes. The queue, the reader thread, expectChat and expectNoChat keep their behaviour, and existing callers that use chat.take() still compile and work as before. A test of the helper should cover three cases: a matching line is returned, a line with a different start fails with the actual text shown, and an empty queue fails after the wait instead of hanging.

@@ -2,8 +2,8 @@
  * Starts a Backend on a fixed port in this JVM and runs the host class as a separate java process
  * whose three ralrinex.* properties point at it, with a browser command first on PATH. Tests write
  * lines to the host's standard input through type. A daemon thread puts each "[CHAT] " output line
- * into chat, which expectChat and expectNoChat read in order. close ends the host by closing its
- * input, then stops the backend.
+ * into chat, which expectChat, expectChatStartingWith and expectNoChat read in order. close ends
+ * the host by closing its input, then stops the backend.
  */
 package tv.ralrinex;
 
@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * The next chat lines must start with these prefixes, in order, for lines whose end varies,
+     * such as the host's own command errors. Gives the lines read, so a test can check more.
+     */
+    List<String> expectChatStartingWith(String... prefixes) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (String prefix : prefixes) {
+            // The same 30 s wait per line as expectChat, so a missing line fails instead of
+            // blocking the test for ever as chat.take() would.
+            String next = chat.poll(30, TimeUnit.SECONDS);
+            if (next == null) {
+                fail("chat: no line starting with \"" + prefix + "\" within 30 s");
+            }
+            if (!next.startsWith(prefix)) {
+                // Compared whole so that the failure shows the line that came instead.
+                assertEquals(prefix + "...", next, "chat");
+            }
+            lines.add(next);
+        }
+        return lines;
+    }
+
     void expectNoChat(long millis) throws InterruptedException {
         String next = chat.poll(millis, TimeUnit.MILLISECONDS);
         assertEquals(null, next, "chat");
